The line chart's two array props, xAxisTitleArray and pointArray, only accept string entries today. Any number or boolean sent from JavaScript is silently dropped before it reaches the view. So `pointArray={[12.5, 30, 18]}` draws nothing, and a title array mixing strings and numbers loses its numeric labels and shifts the rest.

JS callers naturally pass chart values as numbers. The bridge should turn numeric and boolean entries into the text the view expects, keep their order, and write whole numbers without a trailing ".0". Null, object and nested-array entries should still be ignored.

The manager forwards two array props to the view, xAxisTitleArray and pointArray, and both go through the private parseToString helper first. That helper walks the ReadableArray, switches on each entry's ReadableType, and keeps an entry only when the type is String. Every other case falls into the default branch and is discarded. The comments above the two setters already admit this. One says a title array like ["Mon", 2, "Wed"] reaches the view as ["Mon", "Wed"]. The other says numeric points from JS are dropped rather than converted.

For titles this is an annoyance. For points it is a real gap. A line chart's data are numbers, and the obvious way to write them in JS is as a number array. With the present code, pointArray set to [12.5, 30, "18"] gives the view ["18"], a one-point chart. Pure numbers, [12.5, 30, 18], give an empty String[0], so nothing is drawn. Callers have to stringify every value themselves, and forgetting to do so fails silently.

Dropping also shifts positions. In ["Mon", 2, "Wed"], "Wed" moves from index 2 to index 1. Any pairing between a title's index and a point's index is then wrong, not just missing. Converting instead of dropping keeps every scalar entry at its place relative to the others.

The fix belongs in parseToString, not in each setter. Both props share the helper, and the view only takes String[]. I will not change the view's setter signatures or the ITYRCTLineChartViewSpec interface. Other code probably relies on those, and the task is about what reaches the view, not about how it is typed. I am widening what the helper accepts, not changing what it returns.

Inside the switch I will add two cases. Number reads the value with getDouble and formats it. Boolean writes String.valueOf(getBoolean(i)), giving "true" or "false". Null, Map and Array still fall to the default branch and are skipped, as the task asks. I will not flatten nested arrays or serialise maps. Neither has a meaning as a single axis title or point, and guessing a layout for them would add behaviour nobody asked for.

Number formatting is the interesting part. The bridge delivers all JS numbers as double, so the number 30 in JS arrives as 30.0. String.valueOf would give "30.0", which the chart would probably show as a label. It may also parse differently from the "30" a caller would have written by hand. I will put the formatting in a small private helper, formatNumber, and keep the switch readable.

The helper's first rule: NaN and infinities return null and the entry is skipped. They have no usable text for a chart, so skipping them matches how the other unusable types are treated.

Zero is handled next and returns "0". This covers -0.0 as well, because -0.0 == 0 is true in Java, so a negative zero never appears as "-0".

Whole values are checked with value == Math.rint(value) and an absolute value below 1e15. Those are cast to long and printed, so 30.0 becomes "30" and -4.0 becomes "-4". The 1e15 bound stays well inside the range where doubles hold integers exactly, so the cast cannot lose digits.

Every other value goes through new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString(). I start from Double.toString and not the double constructor. That keeps the short decimal the user typed, so 12.5 stays "12.5" and 0.1 stays "0.1", rather than the exact binary expansion of 0.1. toPlainString avoids exponent notation. For 1e-7, Double.toString gives "1.0E-7", and the helper turns it into "0.0000001". Large whole numbers at or above 1e15 also take this path and come out as plain digits.

For the list I will switch from the raw ArrayList to a List<String> built as new ArrayList<String>(). The (String[]) cast on toArray is then no longer needed, because the typed toArray already returns String[]. This needs imports for java.util.List and java.math.BigDecimal. BigDecimal is standard library, so there is no new dependency.

The empty case stays as it is. If nothing survives, the helper still returns a fresh new String[0], not null, so the view's handling of an empty array is unchanged. The ordering argument also stays true: entries are appended in index order and toArray fills a presized array in that order. Only the set of surviving entries grows.

Callers that already pass string arrays see no difference, because the String case is untouched. The visible change is for callers that pass numbers or booleans. Such entries used to vanish; now they appear as text. That is the point of the task, and it is why I describe it as a behaviour change rather than a fix nobody could notice. Several comments become false and need updating: the file header, which says the arrays are "reduced" to strings, the two setter comments, and the comment on parseToString that says other types are skipped.

A test should pin down a few cases. ["Mon", 2, "Wed"] must give ["Mon", "2", "Wed"]. [12.5, 30, "18"] must give ["12.5", "30", "18"]. [true, null, {}] must give ["true"]. An array of only nulls must still give a zero-length array. The number formatting needs its own checks: 0.0 and -0.0 give "0", 1e-7 gives "0.0000001", 0.1 gives "0.1", and 1e16 gives "10000000000000000" with no exponent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native line chart to React Native: the manager creates the chart view and forwards
  * each JS prop to the matching setter on it. Scalar props pass straight through, while the two
- * array props are first reduced by parseToString to string arrays. The ReactContext of the most
+ * array props are first converted by parseToString to string arrays, with numeric and boolean
+ * entries written out as text. The ReactContext of the most
  * recent createViewInstance call is kept in a field for getReactApplicationContext.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
@@ -13,7 +14,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LineChartView;
 
@@ -73,8 +76,8 @@
     @Override
     @ReactProp(name = "xAxisTitleArray")
     public void setXAxisTitleArray(LineChartView view, ReadableArray xAxisTitleArray) {
-        // Non-string entries are dropped, so a title array such as ["Mon", 2, "Wed"] reaches the
-        // view as ["Mon", "Wed"].
+        // Numbers and booleans are written out as text, so a title array such as ["Mon", 2, "Wed"]
+        // reaches the view as ["Mon", "2", "Wed"]; nulls, maps and nested arrays are skipped.
         view.setXAxisTitleArray(parseToString(xAxisTitleArray));
     }
 
@@ -99,8 +102,8 @@
     @Override
     @ReactProp(name = "pointArray")
     public void setPointArray(LineChartView view, ReadableArray pointArray) {
-        // Points arrive as strings too, so numeric entries sent from JS are dropped here rather
-        // than converted.
+        // The view takes points as strings, so numeric entries sent from JS are converted here,
+        // e.g. [12.5, 30, "18"] reaches the view as ["12.5", "30", "18"].
         view.setPointArray(parseToString(pointArray));
     }
 
@@ -150,11 +153,10 @@
         return "TYRCTLineChartView";
     }
 
-    // Collects only the string entries; other types are skipped
+    // Converts each entry to its string form: strings pass through, numbers and booleans are
+    // written out as text, and nulls, maps and nested arrays are skipped
     private String[] parseToString(ReadableArray readableArray) {
-        // A raw list is used, and the cast below recovers String[] because only strings are ever
-        // added.
-        ArrayList arr = new ArrayList();
+        List<String> arr = new ArrayList<String>();
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableType readableType = readableArray.getType(i);
 
@@ -162,17 +164,46 @@
                 case String:
                     arr.add(readableArray.getString(i));
                     break;
+                case Number: {
+                    String number = formatNumber(readableArray.getDouble(i));
+                    if (number != null) {
+                        arr.add(number);
+                    }
+                    break;
+                }
+                case Boolean:
+                    arr.add(String.valueOf(readableArray.getBoolean(i)));
+                    break;
                 default:
                     break;
             }
         }
-        // An array with no string entries, including an empty one, yields a fresh zero-length
-        // array instead of null.
+        // An array with no convertible entries, including an empty one, yields a fresh
+        // zero-length array instead of null.
         if (arr.size() == 0){
             return new String[0];
         }
-        // Passing a presized array makes toArray fill it in order, so the strings keep their
-        // original positions relative to each other.
-        return (String[]) arr.toArray(new String[arr.size()]);
+        // Passing a presized array makes toArray fill it in order, so the converted entries keep
+        // their original positions relative to each other.
+        return arr.toArray(new String[arr.size()]);
+    }
+
+    // Writes a number as plain text: whole values drop the ".0" that doubles carry over the
+    // bridge, fractions keep only their significant digits, and no exponent notation is used.
+    // NaN and infinities have no usable text for the chart, so null is returned for them.
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Also covers -0.0, which would otherwise print with a sign.
+        if (value == 0) {
+            return "0";
+        }
+        // Below 1e15 every whole double converts to long without losing digits.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        // Starting from Double.toString keeps the short decimal form, so 0.1 stays "0.1".
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 }
